Notifications on one channel can be lost because of another channel. All channels in `NotificationBusCo` share one buffer of 64 items, so a slow collector on a journeys channel can fill it, and notifications for tasks are then dropped even when their own collectors keep up. Channels should be isolated: a backlog on one must never cost another its notifications. Within a channel, the limit of 64 and the dropping beyond it stay as they are. Subscribing, unsubscribing and the flow that consumers collect must keep working as today, including when the flow is requested before subscribing.

Every channel listener today calls `tryEmit` on the single `sharedFlow`, and `getNotificationFlow` hands each consumer that same flow behind a filter on `it.first`. The filter decides what a collector sees, but it runs after the buffer. The 64 slots in `extraBufferCapacity` are therefore a common resource for the whole app, and the slowest collector of any channel decides when they run out.

Suppose the collector of "journeys:1" is stuck processing an item while the collector of "tasks:1" is idle and prompt. Once 64 further items are waiting for the stuck collector, the next `tryEmit` returns false. If that next item belongs to "tasks:1", it is gone, although its only interested collector was ready for it. The reverse also happens: 64 task notifications can fill the buffer behind the stuck journeys collector, and the next "journeys:1" notification is dropped even though no other journeys item is waiting. The listener ignores the result of `tryEmit`, so nothing marks the loss.

Raising the capacity would only move the point at which this happens, and an unbounded buffer would trade lost items for unlimited memory behind a stalled collector. Suspending instead of dropping is not open to me either, because `onNotification` is an ordinary callback. The coupling itself is the fault, so I want one flow per channel, each with its own 64 slots. In the example above, the stuck journeys collector then fills only the journeys buffer, and the "tasks:1" item goes into a different flow, whose collector receives it at once.

A third map beside `listenersMap` and `subscribedIds` would do this, but then three maps keyed by the same string would have to agree. The flow, the listener that feeds it and the ids that keep it on the bus all belong to one channel, so I put them together in a small private class, `ChannelBridge`, and keep a single map of those. The listener closes over its own bridge's flow, which makes emitting into the wrong channel's buffer impossible by construction. Both `subscribe` and `getNotificationFlow` go through one lookup helper.

Order of calls matters here. The timeline use case obtains its flow first and subscribes only in `onStart`, so `getNotificationFlow` has to create the bridge when none exists, and the later `subscribe` has to find that same one. `getNotificationFlow` is not synchronized, so two threads may ask for a new channel together. Kotlin's `getOrPut` on a concurrent map may build a spare value in that race, but it returns the one that was stored, so both callers end up with the same flow.

For the same reason I don't discard a bridge when its last consumer leaves. A caller may hold the flow across an unsubscribe and subscribe again, and a fresh bridge would feed a flow that nobody is collecting. The old listeners already stayed in `listenersMap` after leaving the bus, so the number of retained entries grows much as before, with a flow now attached to each. A bridge can also exist with no ids at all, and `unsubscribe` then does nothing, because removing an absent id returns false.

For callers the signatures stay the same, and the flow still yields pairs of channel and data, so code that reads the first element keeps working. The filter becomes redundant because a channel's flow carries only that channel's items, and its import goes too. Two collectors on the same channel still share a buffer, so a slow one can still cost the other items; that is the existing limit, now confined to the channel, and the comment on the flow should say so.

A test should hold a collector of one channel suspended, push well over 64 notifications through that channel's listener, then send one on a second channel and check that it arrives. Further cases worth pinning are a flow requested before `subscribe` that still receives items, the same flow receiving again after an unsubscribe and a new subscribe, and the listener leaving the bus only when the second of two consumers unsubscribes.

@@ -5,13 +5,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Bridges listener callbacks into a Flow; all consumers share one flow and filter by channel.
+ * Bridges listener callbacks into Flows; each channel has its own flow and buffer, shared by the
+ * consumers of that channel only.
  */
 @Singleton
 class NotificationBusCo @Inject constructor(private val notificationBus: NotificationBus) {
@@ -28,41 +28,49 @@
          */
         val consumerId = getNextId()
     }
-    private val listenersMap = ConcurrentHashMap<String, NotificationBus.ChannelListener>()
-    private val subscribedIds = ConcurrentHashMap<String, MutableSet<Long>>()
-    /**
-     * tryEmit never suspends; with 64 buffered items and a slow collector, further notifications
-     * are dropped.
-     */
-    private val sharedFlow = MutableSharedFlow<Pair<String, JSONObject>>(
-        extraBufferCapacity = 64
-    )
+
+    /** One channel's flow, the bus listener that feeds it and the consumer ids subscribed to it. */
+    private class ChannelBridge(channel: String) {
+        /**
+         * tryEmit never suspends; with 64 buffered items and a slow collector of this channel,
+         * further notifications on this channel are dropped.
+         */
+        val flow = MutableSharedFlow<Pair<String, JSONObject>>(
+            extraBufferCapacity = 64
+        )
+        val listener: NotificationBus.ChannelListener = object : NotificationBus.ChannelListener {
+            override fun onNotification(data: JSONObject) {
+                flow.tryEmit(Pair(channel, data))
+            }
+        }
+        val subscribedIds = mutableSetOf<Long>()
+    }
+
+    // Bridges are never removed: a flow handed out before subscribe, or held across an
+    // unsubscribe, must stay the one that its channel's listener feeds.
+    private val bridges = ConcurrentHashMap<String, ChannelBridge>()
+
+    private fun bridgeFor(channel: String) = bridges.getOrPut(channel) { ChannelBridge(channel) }
 
     @Synchronized
     fun subscribe(consumer: ChannelConsumer) {
-        // One listener per channel, so each notification enters the shared flow once however many
-        // consumers subscribe to that channel; the bus ignores a listener it already has.
-        val listener = listenersMap.getOrPut(consumer.channel) {
-            object : NotificationBus.ChannelListener {
-                override fun onNotification(data: JSONObject) {
-                    sharedFlow.tryEmit(Pair(consumer.channel, data))
-                }
-            }
-        }
-        subscribedIds.getOrPut(consumer.channel) { mutableSetOf() }.add(consumer.consumerId)
-        notificationBus.subscribe(consumer.channel, listener)
+        // One listener per channel, so each notification enters the channel's flow once however
+        // many consumers subscribe to it; the bus ignores a listener it already has.
+        val bridge = bridgeFor(consumer.channel)
+        bridge.subscribedIds.add(consumer.consumerId)
+        notificationBus.subscribe(consumer.channel, bridge.listener)
     }
 
     @Synchronized
     fun unsubscribe(consumer: ChannelConsumer) {
         // The channel's listener leaves the bus only when its last subscribed consumer leaves.
-        val ids = subscribedIds[consumer.channel] ?: return
-        if (ids.remove(consumer.consumerId) && ids.isEmpty()) {
-            listenersMap[consumer.channel]?.let { notificationBus.unsubscribe(consumer.channel, it) }
+        val bridge = bridges[consumer.channel] ?: return
+        if (bridge.subscribedIds.remove(consumer.consumerId) && bridge.subscribedIds.isEmpty()) {
+            notificationBus.unsubscribe(consumer.channel, bridge.listener)
         }
     }
 
     fun getNotificationFlow(consumer: ChannelConsumer): Flow<Pair<String, JSONObject>> =
-        sharedFlow.asSharedFlow().filter { it.first == consumer.channel }
+        bridgeFor(consumer.channel).flow.asSharedFlow()
 
 }
